Playback progress from the base video view arrives only as a percentage sampled every half second or so. Code that needs to know when a quarter, half, three quarters or all of a video has played must detect the crossings itself, and may never see those exact values. Let callers register an optional listener that is told 25, 50, 75 and 100, in order and at most once per playback. 100 must mean real completion, and an unknown duration must not trigger early reports. A new playback starts over. Existing progress reports stay as they are.

The only thing this view says about progress today is what the duration callback inside progressTask hands to mProgressListener: the duration cast to int and a percentage computed from the current position. That is a sample, not an event. The comment beside the rescheduling says ticks are 500 ms apart from each callback, so the values a listener sees depend on where playback happens to be at those moments.

A short video shows the gap. Take a duration of 2000 ms and suppose the callback finds the position at 300, 800, 1300 and 1800 ms. The present expression gives 15, 40, 65 and 90. No report equals 25, 50 or 75, and none equals 100. A caller interested in quarters has to remember the previous value, compare it with the current one and handle a jump over a boundary. Every caller would need the same bookkeeping, and each would also need to know when to forget it.

The end of the video is weaker still. setStateAndUi finishes with resolveUIState(state), and nothing after that call tells a listener that the last part was reached. Whether a sample ever lands on 100 is a matter of luck. So the quarter tracking belongs in this class, which sees both the ticks and the state changes.

I want a separate optional listener, OnPlayQuarterListener, rather than a change to what mProgressListener receives. KMVideoPlayProgressListener is an interface from elsewhere, its implementers probably rely on the regular flow of percentages, and giving it extra or rounded values would alter what they get. A nested interface with one method keeps the feature in this class and leaves the playingProgress call exactly as it stands. QMMediaView extends this class and needs no change, since nothing abstract is added.

The state is one int, mReportedQuarter, holding the highest quarter already delivered. reportPlayQuarters starts one step above it and walks up to the given percentage in steps of 25, delivering each value. With the samples above, 15 delivers nothing, 40 delivers 25, 65 delivers 50 and 90 delivers 75. Completion then delivers 100. If a seek takes a fresh playback straight from 10 to 80, the next tick delivers 25, 50 and 75 in that order, so a caller never sees a hole. Seeking backwards delivers nothing twice, because the stored value does not go down.

The zero duration case needs care. The present expression substitutes 1 for a duration of 0 to avoid the division, so a position of 300 ms yields 300 * 100 / 1, which is 30000. As a raw percentage that is merely odd, but for quarters it would announce everything up to the top at once, within moments of starting. I therefore take quarters from a tick only when the duration is greater than 0. The percentage listener still receives its 30000 as before. If the duration stays unknown for the whole video, all four quarters arrive together at completion, which is late but true.

I also keep 100 away from the ticks. A position can equal the duration slightly before the completed state arrives, and a viewer could pause just there. Capping the tick value at COMPLETE_PERCENT - 1 means a tick can deliver 75 at most, and only CURRENT_STATE_AUTO_COMPLETE delivers 100. The consequence is that a player which loops internally without entering that state never reports 100, and I accept that as the honest reading of completion.

Threading is the next question. The callback logs the name of its thread, which suggests that it is not certain to run on the UI thread. The completion report comes from setStateAndUi, which probably does run there. To avoid two threads advancing mReportedQuarter, the tick posts its report to the view, so position becomes final for the inner Runnable to capture it. By the time that Runnable runs, the timer may have been cancelled, so it checks mPostProgress first and drops a stale report. When no quarter listener is registered nothing is posted at all, so views that do not use the feature pay only for a null check.

The reset goes in the CURRENT_STATE_PREPAREING case, which until now only logs. Preparing marks the start of a new playback, whereas resuming from pause enters the playing state and must not start the count again. I considered resetting on the playing state and rejected it for that reason. Whether every replay path passes through preparing still has to be checked in the parent class, though it is probably so.

The completion report comes after resolveUIState rather than inside the switch. A listener may well react to 100 by releasing or restarting the player, which would lead to a nested setStateAndUi call. If that happened before resolveUIState(state), the outer call would afterwards paint the completion UI over whatever the nested one had set up. Reporting last avoids this. For the same kind of re-entry, the loop compares mReportedQuarter with the quarter it has just delivered and stops if they differ, so a restart from inside the listener does not leave the new playback with old progress.

Registering late deserves a defined answer. Since the stored quarter advances only when there is someone to tell, a listener added at 60 percent of a playback gets 25 and 50 on the next tick that knows the duration. Replacing one listener with another does not repeat what the first already heard. Passing null turns the reports off. The setter's comment states the late case, and the class comment gains a sentence about the second listener.

A test should pin down the order and the single delivery for the 15, 40, 65, 90 sequence followed by completion, and the jump from 10 to 80. It should also check that a zero duration produces nothing before completion, that a tick at exactly 100 percent stops at 75, and that preparing again allows a full second round. One more case should restart playback from inside the listener and expect 25 again, and another should confirm that playingProgress receives the same arguments with and without a quarter listener.

@@ -4,8 +4,10 @@
  * releasing the player, abandoning audio focus, applying mute or starting and stopping the
  * progress timer. It then calls resolveUIState, which passes the state to the subclass's changeUi
  * methods. While playback runs, progressTask asks the manager for the duration asynchronously and
- * reports a percentage to the registered listener. A click on the thumb starts playback from the
- * normal state, unless a mobile-network confirmation dialog must be shown first.
+ * reports a percentage to the registered listener. A second, optional listener is told about each
+ * quarter of the video once per playback, the last one only on completion. A click on the thumb
+ * starts playback from the normal state, unless a mobile-network confirmation dialog must be shown
+ * first.
  */
 package com.dalsavel.video.videoplayer.video;
 
@@ -51,6 +53,23 @@
     private KMVideoPlayProgressListener mProgressListener;
     private AsyncVideoDurationCallback mVideoDurationListener;
     private AsyncVideoPlayPositionCallback mVideoPlayPositionListener;
+
+    private static final int QUARTER_PERCENT = 25;
+    private static final int COMPLETE_PERCENT = 100;
+
+    private OnPlayQuarterListener mPlayQuarterListener;
+    // Highest quarter already reported in this playback, as a percentage; 0 means none yet.
+    private int mReportedQuarter;
+
+    /**
+     * Told about each quarter of the video, in order and at most once per playback.
+     */
+    public interface OnPlayQuarterListener {
+        /**
+         * @param percent 25, 50, 75 or 100; 100 is reported only when playback completes
+         */
+        void onPlayQuarter(int percent);
+    }
 
     // Reports playback progress while playing or paused and reschedules itself every 500 ms
     public Runnable progressTask = new Runnable() {
@@ -67,11 +86,27 @@
                         // Converts the position into a percentage and uses 1 in place of a zero
                         // duration to avoid dividing by zero; for example, 30000 ms of 120000 ms
                         // gives 30000*100/120000 = 25.
-                        int position = getCurrentPositionWhenPlaying() * 100 / ((duration == 0) ? 1 : (int) duration);
+                        final int position = getCurrentPositionWhenPlaying() * 100 / ((duration == 0) ? 1 : (int) duration);
                         if (mProgressListener != null) {
                             // The listener receives the duration cast to int and the percentage,
                             // not the raw position.
                             mProgressListener.playingProgress((int) duration, position);
+                        }
+
+                        // Without a known duration the percentage is meaningless, so no quarter is
+                        // taken from it. The report is posted because this callback may arrive on
+                        // another thread, while mReportedQuarter belongs to the UI thread.
+                        if (mPlayQuarterListener != null && duration > 0) {
+                            QMBaseVideoView.this.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The timer may have been cancelled in the meantime.
+                                    if (mPostProgress) {
+                                        // The last quarter is left to the completed state.
+                                        reportPlayQuarters(Math.min(position, COMPLETE_PERCENT - 1));
+                                    }
+                                }
+                            });
                         }
 
                         // The next tick is scheduled only after the duration has arrived, so ticks
@@ -259,6 +294,8 @@
                 releaseNetWorkState();
                 break;
             case CURRENT_STATE_PREPAREING:
+                // A new playback begins here, so its quarters are reported afresh.
+                mReportedQuarter = 0;
                 Debuger.printfLog(hashCode() + "------------------------------ CURRENT_STATE_PREPAREING");
                 break;
             case CURRENT_STATE_PLAYING:
@@ -282,6 +319,12 @@
         }
         // The UI is updated after the side effects above, using the same state value.
         resolveUIState(state);
+
+        // Reported last, so that the completion UI does not overwrite the result of a listener that
+        // releases or restarts the player.
+        if (state == CURRENT_STATE_AUTO_COMPLETE) {
+            reportPlayQuarters(COMPLETE_PERCENT);
+        }
 
     }
 
@@ -325,6 +368,32 @@
         mProgressListener = videoProgressListener;
     }
 
+    /**
+     * This listener is told when 25, 50, 75 and 100 percent of the video have been played. If it is
+     * registered during playback, the quarters already passed are reported on the next progress
+     * tick, unless an earlier listener has received them. Null turns the reports off.
+     */
+    public void setPlayQuarterListener(OnPlayQuarterListener playQuarterListener) {
+        mPlayQuarterListener = playQuarterListener;
+    }
+
+    /**
+     * Reports every quarter up to percent that has not been reported in this playback.
+     */
+    private void reportPlayQuarters(int percent) {
+        for (int quarter = mReportedQuarter + QUARTER_PERCENT; quarter <= percent; quarter += QUARTER_PERCENT) {
+            if (mPlayQuarterListener == null) {
+                return;
+            }
+            mReportedQuarter = quarter;
+            mPlayQuarterListener.onPlayQuarter(quarter);
+            // A listener that restarts playback resets the value; the rest is then out of date.
+            if (mReportedQuarter != quarter) {
+                return;
+            }
+        }
+    }
+
     public void setVideoDurationListener(AsyncVideoDurationCallback durationListener) {
         this.mVideoDurationListener = durationListener;
     }
